The barcode log reply parser turns a missing column into "0", but a column the server sends as JSON null is not handled the same way. On the usual Android JSON library it probably comes through as the four-letter text "null". A bare {} element also slips past the empty-reply check, and it becomes a record whose fifteen fields are all "0". The scan-out screen then shows phantom rows and "null" memos. Null columns should read as "0", like absent ones. Empty-object elements should produce no record. Everything else about the reply should stay as it is.

The request sends strDocNo and strDocCode to PD_appwahBarCodeLogGet. results cuts the reply down to the outermost braces and reads respMessage and the respResult array. For each element it fills a Get_ZanCunShuJu1 through fifteen near-identical if/else blocks. Each block checks json.has for a key, calls json.getString when the key is there, and otherwise stores the string "0". The comment above the blocks says a missing key becomes "0", never null. That promise rests only on has(), and has() is true for a key whose value is JSON null.

So a row such as {"DocNo":"A1","memo1":null} takes the getString branch for memo1. With the Android org.json classes, which this file probably runs against given the org.apache.http import, getString turns the NULL sentinel into its text. memo1 then comes out as "null", while a row that simply omits memo1 gets "0". The same database column can reach the screen two different ways depending only on how the server serialises an empty value. With a stricter org.json build, getString would probably refuse the null outright. The catch block would then replace the whole reply with an empty list, which is worse.

The second gap is the empty-reply guard. It compares list.get(0) with the string "{}". That only works if the server sends the placeholder as a quoted string. If it sends a real empty object, list.get(0) is a JSONObject, equals against a String is false, and the guard lets it through. The loop then builds a record from {} in which every one of the fifteen has() checks fails. The result is a row whose fields are all "0". In the scan-out activity, which builds this request both from a bill number with an action and from a typed number with "delete", such a row probably shows as a line with barcode "0" and quantity "0".

I want one rule for every column: absent or null reads as "0", anything else reads as it does today through getString. I also want one rule for rows: an element with no keys at all is not a record. The string comparison on the first element stays as it is, because a quoted "{}" placeholder must keep skipping the whole block as it does now.

The obvious way to get the null rule is to add a json.isNull test to each of the fifteen blocks. That would double the conditions in a block of code that is already copy-paste. The subseqno through Seq blocks even have their closing braces glued onto the next if, which shows how easily a slip creeps into this shape. Instead I pull the rule into one private static helper that takes the JSONObject and a key. It returns "0" when !json.has(key) or json.isNull(key), and json.getString(key) otherwise. Each field then becomes a single setter call with the key name. The column names stay exactly as they are now, DocNo, barcode, DocCode, itemindex, seqno, depot, trnqty, createdate, subseqno, memo1, memo2, StkNo, YC, Seq and Property1, with their current mixed casing. The server's reply format does not change.

The default value deserves a name, because it now appears inside the helper and is described in comments. I give the class a private static final String holding "0". The helper then returns that constant in its fallback path. The value itself is unchanged, so callers that compare a field with "0" still behave the same.

getString in org.json declares JSONException, so the helper has to declare it too. That means one new import, org.json.JSONException, placed between JSONArray and JSONObject to keep the imports in order. The exception still propagates out of the loop into the existing catch, so a value getString cannot convert still ends in the same empty-list fallback as before. I do not want the helper to swallow exceptions. That would quietly change what a malformed row does, and nothing asks for it.

For empty objects I check json.length() == 0 right after getJSONObject(i) and continue. I test the element's key count rather than comparing it with a "{}" string, because the element is already an object by that point. An element with even one key, say {"barcode":"X"}, still becomes a record with barcode "X" and "0" elsewhere, exactly as now. Non-object elements still make getJSONObject throw into the catch. The comment there about a non-object element yielding an empty list stays true.

One consequence needs a comment. If every element is a bare {}, the branch is still entered because the first element is not the string "{}". The loop adds nothing, and setRespResult receives an empty list. Today the same reply yields a list of all-"0" records. The existing comment says respResult is set only inside the branch and stays untouched on an empty reply. That is still accurate, but a reader could take "empty reply" to cover the all-{} case, so I add a sentence saying that such a reply gets an empty list here.

Two examples pin it down. For a respResult of [{"DocNo":"A1","barcode":"B9","memo1":null}], the present lines give DocNo "A1", barcode "B9", memo1 probably "null", and "0" for the other twelve fields. The new lines give DocNo "A1", barcode "B9", memo1 "0", and "0" for the other twelve. For [{}, {"DocNo":"A2"}], the present lines give two records, one all "0" and one with DocNo "A2". The new lines give a single record with DocNo "A2" and "0" for the other fourteen fields. The respMessage handling is untouched in both cases.

The class header comment says results copies fifteen fields from each array element. That is no longer exactly true, so I reword it to say each non-empty element, with missing or null columns read as "0". The comment above the field calls gets the same correction, and its worked example now includes a null memo1. The other comments in the method stay as they are.

Callers are unaffected at the API level. The constructor signature, getFunctionName, the return type and the entity setters all stay the same. The calls in the scan-out screen compile unchanged and get the same wrapper type. What they see differently is only "0" where they used to see "null", and no phantom all-"0" rows.

A test should cover several replies. One with a null column should yield "0" in that field. One omitting a column should also yield "0", and one with a real value should pass it through. A reply of [{}] should yield an empty respResult list rather than a one-element list. A reply whose first element is the string "{}" should still leave respResult unset. A reply with a non-object element should still yield an empty list. A numeric trnqty such as 5 should probably still come back as the text "5", as getString gives it today.

The helper is private and static, so nothing else starts to depend on it. The constant is private as well. The parser reads only the fields it read before, with one rule for missing values and one for empty rows.

@@ -2,7 +2,8 @@
  * Fetches the barcode log entries for one document, named by document number and document code,
  * and maps the JSON reply into Get_ZanCunShuJu1 records. The constructor adds strDocNo and
  * strDocCode, getFunctionName returns "PD_appwahBarCodeLogGet", and results copies fifteen fields
- * from each array element into a new record. The same entity type is both the returned wrapper,
+ * from each non-empty array element into a new record, reading a missing or null column as "0".
+ * The same entity type is both the returned wrapper,
  * carrying respMessage and respResult, and the per-row record.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -16,9 +17,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_ZanCunShuJu2  extends ChauffeurBaseRequest<Get_ZanCunShuJu1> {
+
+	/** Text stored for a column that is missing from a row or sent as JSON null. */
+	private static final String MISSING = "0";
 	
 	/**
 	 * DocNo is sent as strDocNo and DocCode as strDocCode.
@@ -53,83 +58,35 @@
 			if (list.length() > 0 && !list.get(0).equals("{}")) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject json = list.getJSONObject(i);
+					// A bare {} element carries no barcode data and is not turned into a record.
+					if (json.length() == 0) {
+						continue;
+					}
 					Get_ZanCunShuJu1 result = new Get_ZanCunShuJu1();
-					// Every field follows one rule: a key missing from the element becomes the
-					// string "0", never null, so an element {"DocNo":"A1"} gives DocNo "A1" and
-					// "0" for the other fourteen fields.
-					if (json.has("DocNo")) {
-						result.setDocNo(json.getString("DocNo"));
-					} else {
-						result.setDocNo("0");
-					}
-					if (json.has("barcode")) {
-						result.setBarcode(json.getString("barcode"));
-					} else {
-						result.setBarcode("0");
-					}
-					if (json.has("DocCode")) {
-						result.setDocCode(json.getString("DocCode"));
-					} else {
-						result.setDocCode("0");
-					}
-					if (json.has("itemindex")) {
-						result.setItemindex(json.getString("itemindex"));
-					} else {
-						result.setItemindex("0");
-					}
-					if (json.has("seqno")) {
-						result.setSeqno(json.getString("seqno"));
-					} else {
-						result.setSeqno("0");
-					}
-					if (json.has("depot")) {
-						result.setDepot(json.getString("depot"));
-					} else {
-						result.setDepot("0");
-					}
-					if (json.has("trnqty")) {
-						result.setTrnqty(json.getString("trnqty"));
-					} else {
-						result.setTrnqty("0");
-					}
-					if (json.has("createdate")) {
-						result.setCreatedate(json.getString("createdate"));
-					} else {
-						result.setCreatedate("0");
-					}
-					if (json.has("subseqno")) {
-						result.setSubseqno(json.getString("subseqno"));
-					} else {
-						result.setSubseqno("0");
-					}if (json.has("memo1")) {
-						result.setMemo1(json.getString("memo1"));
-					} else {
-						result.setMemo1("0");
-					}if (json.has("memo2")) {
-						result.setMemo2(json.getString("memo2"));
-					} else {
-						result.setMemo2("0");
-					}if (json.has("StkNo")) {
-						result.setStkNo(json.getString("StkNo"));
-					} else {
-						result.setStkNo("0");
-					}if (json.has("YC")) {
-						result.setYC(json.getString("YC"));
-					} else {
-						result.setYC("0");
-					}if (json.has("Seq")) {
-						result.setSeq(json.getString("Seq"));
-					} else {
-						result.setSeq("0");
-					}if (json.has("Property1")) {
-						result.setProperty1(json.getString("Property1"));
-					} else {
-						result.setProperty1("0");
-					}
+					// Every field follows one rule: a key missing from the element, or present
+					// with a JSON null, becomes the string "0", so an element
+					// {"DocNo":"A1","memo1":null} gives DocNo "A1" and "0" for the other
+					// fourteen fields.
+					result.setDocNo(field(json, "DocNo"));
+					result.setBarcode(field(json, "barcode"));
+					result.setDocCode(field(json, "DocCode"));
+					result.setItemindex(field(json, "itemindex"));
+					result.setSeqno(field(json, "seqno"));
+					result.setDepot(field(json, "depot"));
+					result.setTrnqty(field(json, "trnqty"));
+					result.setCreatedate(field(json, "createdate"));
+					result.setSubseqno(field(json, "subseqno"));
+					result.setMemo1(field(json, "memo1"));
+					result.setMemo2(field(json, "memo2"));
+					result.setStkNo(field(json, "StkNo"));
+					result.setYC(field(json, "YC"));
+					result.setSeq(field(json, "Seq"));
+					result.setProperty1(field(json, "Property1"));
 					results.add(result);
 				}
 				// respResult is set only inside this branch, so on an empty reply it stays as the
-				// new entity had it while respMessage is still filled in.
+				// new entity had it while respMessage is still filled in. A reply whose elements
+				// are all bare {} objects gets an empty list here.
 				baseResultEntity.setRespResult(results);
 			}
 
@@ -141,4 +98,15 @@
 		}
 		return baseResultEntity;
 	}
+
+	/**
+	 * Reads one column of a barcode log row as text. A key that is missing, or present with a
+	 * JSON null, gives MISSING; any other value is read with getString as before.
+	 */
+	private static String field(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return MISSING;
+		}
+		return json.getString(key);
+	}
 }
